When getMemberFilterBloxModel fails, its error says too little. A MemberFilterBlox with no model at all gets the same bare -10231 as one whose model has the wrong type, and nothing says which type was found. If fetching the model already fails with a ServerBloxException, that exception arrives buried inside a second one.

The failure should state whether the model is missing or of the wrong type, naming the expected and actual types. An existing ServerBloxException should reach the caller unwrapped. Other failures stay wrapped, code -10231 stays, and successful calls return the model as today.

getMemberFilterBloxModel has three ways to go wrong, and the present lines blur all of them. It asks getBloxModel for the model inside a try, returns it if it is a MemberFilterBloxModel, wraps anything thrown on the way in a new ServerBloxException, and otherwise falls through to a ServerBloxException built from the number -10231. Whoever reads that number in a log cannot tell what the method actually found.

The comment above that last throw says it is reached only when the model exists but is of another type. That is not so. An instanceof test on null is false, so a null model skips the return, leaves the try without an exception and ends at the same throw. The Javadoc has the same blind spot, since it mentions only a model that is not a MemberFilterBloxModel. A missing model and a foreign one probably have quite different causes, so the error should separate them, and both texts need to be corrected.

The catch has its own problem. It takes every Exception, including a ServerBloxException, and puts it inside another ServerBloxException. If getBloxModel raises one itself, the caller gets an outer exception that adds nothing and has to dig for the inner one. I want that exception to pass through as the same object, while everything else is still wrapped as it is now. This does mean that code which calls getCause to reach the inner ServerBloxException now holds that exception directly, which is the visible difference the task asks for.

A separate catch clause for ServerBloxException would read more naturally, but it compiles only if the compiler accepts that getBloxModel can throw that type, or if the type is unchecked. I have not confirmed what getBloxModel declares. An instanceof check inside the existing catch works either way, so I use that and keep the single clause.

For the mismatch I need to keep -10231, because callers may compare against it, and still say more. Wrapping a descriptive exception through the constructor that takes an exception would lose the number. Calling initCause is tempting, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and I would have to check how ServerBloxException is built before trusting it. addSuppressed has no such condition. So I build the exception from the same code and attach an IllegalStateException holding the description. It needs Java 7 or later, which I take to be a safe assumption but which should be checked against the build settings.

There is a limit to this. The detail shows up in a normal stack trace and through getSuppressed, but getMessage on the ServerBloxException itself is whatever the code gives today. I accept that, because it leaves any text shown to users alone. The number also gets a named constant with a comment saying that its value must not change, since a bare -10231 explains nothing at the point of the throw.

The present method calls getBloxModel twice, once for the check and once for the cast. If I described the model with a third call, the message could in principle talk about a different object from the one that failed the check. Fetching it once into a local of type Object means the test, the cast and the description all concern the same instance. Only the fetch then has to stay inside the try, because the cast after a successful instanceof cannot fail.

Take two inputs. With getBloxModel returning null, the present lines throw the exception for -10231 and nothing else; the new lines throw the exception for -10231 with a suppressed message beginning "MemberFilterBlox has no model". With a model of a class named example.GridModel, the present lines give exactly the same result as for null, whereas the new ones say that the model is a example.GridModel and name the fully qualified MemberFilterBloxModel as the expected type.

One edge case would make that message baffling. On a server with several class loaders, a model can have the very same class name as the expected type and still fail instanceof. The text would then claim that the model is X where X was expected. When the two names are equal I therefore append a sentence saying that the classes come from different class loaders, which is the only way equal names can end up in this branch.

Tests should pin down each path, probably through a small subclass that overrides getBloxModel if its declaration allows that. A ServerBloxException thrown there should come out as the same instance, and a RuntimeException should come out wrapped. A null model and a foreign model should each give the -10231 exception with one suppressed IllegalStateException and the matching text, and a proper model should be returned unchanged. The tag class that creates a MemberFilterBlox uses the no-argument constructor and refers to the class by name, so it needs no change.

@@ -25,6 +25,11 @@
 	 * class has been initialized.
 	 */
 	protected static HashMap memberFilterBloxProperties = new HashMap(MEMBERFILTER_BLOX_PROPS_SIZE);
+	/**
+	 * Error code reported when there is no model, or when the model is not a MemberFilterBloxModel.
+	 * Callers may compare against it, so its value must not change.
+	 */
+	private static final int MODEL_MISMATCH_ERROR_CODE = -10231;
 
 
 	static {
@@ -61,23 +66,33 @@
 	 * For more information about using the MemberFilterBloxModel, see {@link com.zalnenex.blox.uimodel MemberFilterBloxModel}.
 	 *
 	 * @return MemberFilterBloxModel
-	 * @throws ServerBloxException Thrown if model is not a MemberFilterBloxModel.
+	 * @throws ServerBloxException Thrown if the model cannot be obtained, if there is no model, or
+	 * if the model is not a MemberFilterBloxModel. In the last two cases the exception carries a
+	 * suppressed IllegalStateException that says which of them applies and names the types.
 	 */
 	public MemberFilterBloxModel getMemberFilterBloxModel() throws ServerBloxException {
+		Object model;
 		try {
-			// getBloxModel is called twice, once for the type check and once for the cast; both
-			// calls are inside the try, so a failure in either is wrapped.
-			if (getBloxModel() instanceof MemberFilterBloxModel) {
-				return (MemberFilterBloxModel) getBloxModel();
+			// Fetched once, so that the type check, the cast and the error detail below all refer
+			// to the same object.
+			model = getBloxModel();
+		} catch (Exception e) { 
+			// A ServerBloxException already describes the failure, so it goes to the caller as it
+			// is; wrapping it in another one would only bury it.
+			if (e instanceof ServerBloxException) {
+				throw (ServerBloxException) e;
 			}
-
-		} catch (Exception e) { 
-			//handle the cases where getBloxModel fails
+			//handle the other cases where getBloxModel fails
 			throw new ServerBloxException (e);
 		}
-		// Reached only when the model exists but is of another type; a failure to obtain the model
-		// is already wrapped in the catch above.
-		throw new ServerBloxException(-10231);
+		if (model instanceof MemberFilterBloxModel) {
+			return (MemberFilterBloxModel) model;
+		}
+		// Reached when there is no model or when it is of another type. The detail is attached as
+		// a suppressed exception because the error code has to be kept.
+		ServerBloxException mismatch = new ServerBloxException(MODEL_MISMATCH_ERROR_CODE);
+		mismatch.addSuppressed(new IllegalStateException(describeModelMismatch(model)));
+		throw mismatch;
 	}
 
 	//
@@ -370,6 +385,25 @@
 		return "com.zalnenex.blox.MemberFilterBlox";
 	}
 
+	/**
+	 * Describes why the given model cannot be used as a MemberFilterBloxModel.
+	 * @param model The model that was found; null if there is none.
+	 * @return Description naming the expected type and, if there is a model, its actual type.
+	 */
+	private static String describeModelMismatch(Object model) {
+		String expected = MemberFilterBloxModel.class.getName();
+		if (model == null) {
+			return "MemberFilterBlox has no model; expected a " + expected + ".";
+		}
+		String actual = model.getClass().getName();
+		String description = "The model of this MemberFilterBlox is a " + actual + "; expected a " + expected + ".";
+		if (actual.equals(expected)) {
+			// Equal names would otherwise make the message contradict itself.
+			description += " The two classes were loaded by different class loaders.";
+		}
+		return description;
+	}
+
 	// BGN MemberFilterBlox Internal
 
     protected boolean hasToolbar() {
